The currency converter forgets what the user is doing when its screen is rebuilt, for example after a rotation, a language change or a return to it. The pair goes back to the last saved conversion or the language default, even if the user has just picked other currencies, and the converted result with its date disappears. Please make the screen come back with the pair that was selected and the result that was on display, including its original date, written in the current language's format. Opening the converter afresh should behave as it does today.

The converter has two pieces of state the user cares about: the pair chosen in the spinners and the result on display. Neither has anywhere to live beyond the current view. The pair sits in sourceCurrency and targetCurrency, which only the selection listeners fill, and the result sits only in the text of three TextViews.

When the currency list arrives, the index choice asks a single question first: does conversor carry both currencies? If so, it looks those two up in the list; if not, it builds probes for the language default. Whatever the user had selected before the view was rebuilt plays no part in that choice. So a pair that was picked but not yet converted is lost every time.

The result fares worse. onConvertSuccess formats the amount and the converted value, sets the three texts and saves the Conversor. Nothing in onCreateView writes those texts again, so a fresh view shows whatever the layout starts with. The user has to press convert once more to see a figure that was there a moment ago.

Take a saved pair of USD and ARS, with the user now on EUR and JPY without having converted. After a rebuild, the present condition finds both saved currencies and looks up USD and ARS. With the new branch placed ahead of it, the kept ids are EUR and JPY, so those two are looked up and the saved pair is never consulted.

For the result, take 1234.5 USD converted to 1100.25 EUR under an English locale. Today the screen shows "1,234.5 USD" and "1,100.25 EUR" until the view is rebuilt, and then neither. Under the new code onCreateView writes both again from the kept numbers. If the rebuild comes from a switch to Spanish as used in Spain, I expect the amount to read "1.234,5 USD", because the formatting happens at display time.

That last case is why I keep numbers, ids and a timestamp instead of text. The tempting shortcut is to call setFreezesText on the three TextViews and let the platform store their strings. It is shorter, but a language change is one of the events that rebuilds the screen, and frozen strings would keep the old grouping and the old wording of the date line beside a newly translated screen.

Another shortcut is to rely on the Conversor in DataStore, since it is saved after each success and read again in onCreate. It holds no date that this code sets, and I do not want to alter a stored object for the sake of one. It also cannot say whether a result was on screen, so a fresh visit would suddenly show an old conversion. The task asks for fresh openings to stay as they are.

There is a subtler reason to copy plain values at the moment of success. The currencySource in the returned Conversor is probably the same Currency object the spinner holds, and its value is the typed amount. If the user then enters another amount and that conversion fails, the object would carry the new amount while the screen still shows the old result. Copying resultAmount and resultConverted when the answer arrives keeps the two halves together.

The result needs its own ids, separate from the selected pair. A user can convert USD to EUR and then move a spinner to JPY without converting again, and the displayed text rightly still says EUR. With one shared set of ids, a rebuild would label the old figure with the new currency.

For the selection, I copy the ids out of sourceCurrency and targetCurrency in keepSelection instead of touching the listeners. It runs in onSaveInstanceState and at the start of each view's life. It does nothing while either currency is null, which matters when the screen is rebuilt twice before the list has arrived: the second save still writes the ids restored by the first. Since the listeners never write the kept ids, attaching the adapters cannot disturb them before the lookup reads them.

Calling it from onCreateView covers the case where the fragment object survives and only its view is made anew, as may happen when returning through the back stack. No Bundle is involved there, but the fields are still in memory, so the same two calls bring back the pair and the result. A Bundle-only solution would miss this path.

The lookup uses a Currency with only its id set, just as the language default already does, so it relies on no new assumption about equality. A kept id that is missing from the new list would give -1, as it already would for a saved pair; since the id came from a list this screen loaded, I accept that. The ScreenFactory caller uses newInstance(), which has no saved state, so its first opening still goes to the saved pair or the default.

Within onConvertSuccess the order stays the same: the texts are written first and saveObject follows. The stored object and its key are untouched. The date is now formatted from a captured time, so a result obtained late in the evening and redisplayed after midnight keeps the day on which it was obtained. A request still in flight during a rebuild is not carried over; that is a separate matter.

A test should pin a few things. With saved state for EUR and JPY and a stored USD and ARS conversion, the spinners must land on EUR and JPY; with no saved state they must land on USD and ARS. A result for one pair with a different pair selected must come back with its own labels. Restoring under another default locale must reformat the numbers, and a state with no result must leave the three texts alone.

@@ -5,7 +5,9 @@
  * requests the currency list. The callback for that list fills both spinners, preselects the saved
  * pair or a default based on the language, and dismisses the dialog. The spinner listeners keep
  * the selected currencies and their positions up to date. The convert button calls the API, then
- * shows and saves the result, so a later visit starts with the same pair.
+ * shows and saves the result, so a later visit starts with the same pair. The selected pair and
+ * the result on display are also kept while the screen is rebuilt. The currency-list callback
+ * prefers that kept pair over the saved one, and onCreateView shows the kept result again.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
@@ -36,9 +38,35 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CurrencyConverterFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+    private static final String STATE_SELECTED_TARGET = "selected_target";
+    private static final String STATE_RESULT_SOURCE = "result_source";
+    private static final String STATE_RESULT_TARGET = "result_target";
+    private static final String STATE_RESULT_AMOUNT = "result_amount";
+    private static final String STATE_RESULT_CONVERTED = "result_converted";
+    private static final String STATE_RESULT_TIME = "result_time";
+
+    /**
+     * Ids of the pair to select again once the currency list is loaded for a rebuilt screen. Both
+     * are null on a first visit.
+     */
+    private String keptSourceId, keptTargetId;
+
+    /**
+     * Currency ids of the result on display. They can differ from the selected pair, because the
+     * spinners may move after a conversion. Both are null while there is no result.
+     */
+    private String resultSourceId, resultTargetId;
+    private double resultAmount, resultConverted;
+    /**
+     * Moment the result arrived, in milliseconds since the epoch.
+     */
+    private long resultTime;
 
     /**
      * Both fields are set only by the spinner selection listeners and stay null until a selection
@@ -135,19 +163,16 @@
                         @Override
                         public void onConvertSuccess(Conversor conversor) {
 
-                            // Formats with the default locale's grouping, so 1234.5 shows as
-                            // "1,234.5" under an English locale.
-                            String mount = NumberFormat.getNumberInstance().format(conversor.currencySource.value);
-                            String converted = NumberFormat.getNumberInstance().format(conversor.valueConvert);
-
-                            String sourceValue = mount + " " + conversor.currencySource.id;
-                            String convertedValue = converted + " " + conversor.currencyTarget.id;
-
-                            convertedView.setText(convertedValue);
-                            sourceView.setText(sourceValue);
-
+                            // Plain values are copied, so a later change to the Currency objects
+                            // cannot alter the result that is on display.
+                            resultSourceId = conversor.currencySource.id;
+                            resultTargetId = conversor.currencyTarget.id;
+                            resultAmount = conversor.currencySource.value;
+                            resultConverted = conversor.valueConvert;
                             // The date shown is the device's current date when the result arrives.
-                            timeView.setText(getString(R.string.currency_converter_date, DateFormat.getDateInstance().format(Calendar.getInstance().getTime())));
+                            resultTime = Calendar.getInstance().getTimeInMillis();
+
+                            showLastResult();
                             // Saved under the class name key, which is the same key onCreate
                             // reads, so the next visit preselects this pair.
                             DataStore.getInstance().saveObject(Conversor.class.getName(), conversor);
@@ -199,9 +224,66 @@
             conversor = (Conversor) DataStore.getInstance().getObject(Conversor.class.getName(), Conversor.class);
         } catch (DataStore.ObjectNotFoundException o) {
             // Reached when nothing has been saved yet. The null currencies then make
-            // loadCurrencies fall back to the language default.
+            // loadCurrencies fall back to the language default, unless a pair was kept.
             conversor = new Conversor();
         }
+
+        if (savedInstanceState != null) {
+            keptSourceId = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+            keptTargetId = savedInstanceState.getString(STATE_SELECTED_TARGET);
+            resultSourceId = savedInstanceState.getString(STATE_RESULT_SOURCE);
+            resultTargetId = savedInstanceState.getString(STATE_RESULT_TARGET);
+            resultAmount = savedInstanceState.getDouble(STATE_RESULT_AMOUNT);
+            resultConverted = savedInstanceState.getDouble(STATE_RESULT_CONVERTED);
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepSelection();
+        outState.putString(STATE_SELECTED_SOURCE, keptSourceId);
+        outState.putString(STATE_SELECTED_TARGET, keptTargetId);
+        outState.putString(STATE_RESULT_SOURCE, resultSourceId);
+        outState.putString(STATE_RESULT_TARGET, resultTargetId);
+        outState.putDouble(STATE_RESULT_AMOUNT, resultAmount);
+        outState.putDouble(STATE_RESULT_CONVERTED, resultConverted);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    /**
+     * Remembers the ids of the selected pair. Until both spinners have delivered a selection, the
+     * ids kept earlier stay in place.
+     */
+    private void keepSelection() {
+        if (sourceCurrency != null && targetCurrency != null) {
+            keptSourceId = sourceCurrency.id;
+            keptTargetId = targetCurrency.id;
+        }
+    }
+
+    /**
+     * Writes the last result into the views, or leaves them alone when there is none. It must run
+     * after the views are bound in onCreateView.
+     */
+    private void showLastResult() {
+        if (resultSourceId == null || resultTargetId == null) {
+            return;
+        }
+
+        // Formats with the default locale's grouping, so 1234.5 shows as "1,234.5" under an
+        // English locale.
+        String mount = NumberFormat.getNumberInstance().format(resultAmount);
+        String converted = NumberFormat.getNumberInstance().format(resultConverted);
+
+        String sourceValue = mount + " " + resultSourceId;
+        String convertedValue = converted + " " + resultTargetId;
+
+        convertedView.setText(convertedValue);
+        sourceView.setText(sourceValue);
+        timeView.setText(getString(R.string.currency_converter_date, DateFormat.getDateInstance().format(new Date(resultTime))));
     }
 
     private void loadCurrencies() {
@@ -217,7 +299,16 @@
                 fromSpinner.setAdapter(sourceAdapter);
 
                 int source, target;
-                if (conversor.currencySource != null && conversor.currencyTarget != null) {
+                if (keptSourceId != null && keptTargetId != null) {
+                    // The screen was rebuilt, so the pair the user had selected goes first, even
+                    // if it was never converted.
+                    Currency keptSource = new Currency();
+                    keptSource.id = keptSourceId;
+                    Currency keptTarget = new Currency();
+                    keptTarget.id = keptTargetId;
+                    source = currencies.indexOf(keptSource);
+                    target = currencies.indexOf(keptTarget);
+                } else if (conversor.currencySource != null && conversor.currencyTarget != null) {
                     // The index depends on how Currency equality matches the restored objects
                     // against the freshly loaded list.
                     source = currencies.indexOf(conversor.currencySource);
@@ -276,6 +367,11 @@
         // callback reach the selection listeners.
         setupListeners();
 
+        // The view can be created again while the fragment itself lives on, with no saved state
+        // delivered to onCreate. The fields then still hold the pair and the result.
+        keepSelection();
+        showLastResult();
+
         loadCurrencies();
 
         AnalyticsUbika.getInstance().hitScreen("CUSTOM", "Currency converter");
